The cheating-detection adapter reads the two flag keys, kick_event_filtered and player_motion_event_filtered, through Gson's stock Boolean handling. Some producers send these flags as 0 and 1. A numeric 1 makes the whole event fail. A string such as "1" or "yes" probably turns into false without any error, which quietly corrupts the telemetry.

Both flags should accept true and false, and also 0 and 1 written as a number or a string. Any other number or string should fail with a message that names the key and its position, never a silent false. Writing stays exactly as it is.

Today the read loop hands each flag value to booleanAdapter, which is filled lazily from gson.getAdapter(Boolean.class). The result is unboxed with a (boolean) cast into kickThresholdReached or sideMovementDetected. A JSON null is caught before the switch and treated as absent. Every other token goes to the delegate as it is. The adapter never checks what kind of token it is passing on.

With a plain Gson the delegate is probably the library's built-in Boolean adapter. As I understand it, that adapter reads a string token with Boolean.parseBoolean and anything else with nextBoolean. That gives two bad outcomes for these flags. A number token makes nextBoolean throw, so one field written as 1 loses the whole event, including a perfectly good cheating_type. A string token never fails: "true" in any case gives true, and every other text, including "1" and "yes", gives false. The second outcome is the worse one, because a flag that really was set reads back as not set and nothing reports it.

So I want both flag keys to share one decoding rule. A JSON boolean is read as today. A number equal to 0 or 1 means false or true. A string that is "true", "false", "1" or "0", in any case and with surrounding whitespace ignored, means the obvious value. Any other number or string throws JsonSyntaxException with a message that says which key it was, what the value was and the reader's path.

I am putting this in a private readFlag(JsonReader, String) method on Adapter. The two switch branches then shrink to one call each. Those branches are already identical copies of the lazy-fetch pattern, differing only in the local name, and a third copy of new token handling in each would be worse. A small static flagError helper builds the exception, so the two failure points share one message format.

An alternative is to keep calling the delegate and catch its failure to retry with my own parsing. That does not work for strings, because the delegate has already consumed the token and returned false by then. Another option is to parse every token myself and never use booleanAdapter for reading. I keep the delegate for every token that is neither a number nor a string, which mainly means real true and false. That way a Gson configured with its own Boolean adapter still controls actual boolean tokens, and arrays or objects under a flag key fail exactly as they do now. The comments on booleanAdapter and at the top of the class say the field serves both directions, and that remains true, though read now consults it only for those tokens. I adjust the field's comment to say so.

For numbers I read the token with nextString, which returns the literal text, and compare Double.parseDouble of it against 0 and 1. Comparing the double means 1.0 and 0e0 are accepted, which seems fair for a producer that writes every number as floating point. Keeping the literal gives an error message with the value exactly as it was sent, for example 2 or 0.5. A strict JSON number literal is always something parseDouble accepts, so I do not wrap that call.

For strings I normalise with trim and toLowerCase(Locale.ROOT) before the switch. Using Locale.ROOT keeps the result independent of the default locale, though no locale's special casing rules would turn "TRUE" into something other than "true". In the error message the string is quoted, so a blank or whitespace-only value is still visible. That needs two new imports, com.google.gson.JsonSyntaxException and java.util.Locale. Both come from libraries the file already depends on.

I take the path from in.getPath() before consuming the value. After nextName the reader's path already ends in the current key, so the message points at something like $.kick_event_filtered. The key name is also passed explicitly, because the reader's path format is not something I want the message to depend on alone.

Here is a first example under the present lines: {"kick_event_filtered":1,"player_motion_event_filtered":"0"}. The first flag reaches nextBoolean on a NUMBER token and probably throws, so read returns nothing. Under the new lines the result has cheatingType 0 and kickCount 0, because both keys are missing. kickThresholdReached is true and sideMovementDetected is false.

A second example is {"cheating_type":3,"kick_event_filtered":"yes"}. Today it most likely yields cheatingType 3 with both flags false and no complaint. After the change it throws JsonSyntaxException with "Expected a boolean, 0 or 1 for kick_event_filtered but was "yes" at path $.kick_event_filtered". A value of 2 behaves the same way, with the bare literal in place of the quoted string.

Inputs that already worked keep working. A JSON true or false still goes through booleanAdapter and gives the same value. A string "true" or "false" in any case gives the same value as before. A null or missing key still leaves the local at false. One difference a direct caller of read can notice is the failure type for numeric flag values other than 0 or 1: those used to fail with whatever the Boolean delegate threw, and now fail with JsonSyntaxException. Through Gson's fromJson that difference is probably invisible, since I expect Gson to wrap the earlier failure as a syntax exception too, but it still has to be checked.

Nothing changes in write. It still emits all four keys in the same order through the same delegates, with JSON booleans for both flags. Data written by this adapter is therefore always read through the unchanged boolean path. Neither the stored format nor the confidence-to-kickCount mapping changes. The constructor, the public fields and the factory's cast are untouched, so callers such as the one that builds an event from a session debug record compile and behave as before.

I update the comment at the top of the class, the read method's comment and the booleanAdapter field's comment. Each one describes the new accepted forms, and none of them still claims the flags are a plain pass-through to the Boolean delegate. The comment about null tokens keeping the unboxing casts safe stays true: the integer branches still cast, and readFlag's own cast applies only to the delegate path, after null has already been filtered out.

A test should pin down each accepted form for both keys: true, false, 1, 0, 1.0, "1", "0", "TRUE" and " false ". It should also cover the rejections, 2, 0.5, "yes" and an empty string, each throwing JsonSyntaxException whose message contains the key name. One test should check that an unknown key after a flag is still skipped correctly. Another should confirm that a round trip through write and read keeps both flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Converts cheating-detection telemetry between JSON and objects through a Gson TypeAdapter nested
  * in a small event class. The nested Adapter's read walks one JSON object and builds a
- * CheatingDetectionEvent from four keys. Its write emits the same four keys from a
+ * CheatingDetectionEvent from four keys. The two flag keys take a JSON boolean, or 0 or 1 as a
+ * number or string, and any other number or string fails with the key in the message. Its write
+ * emits the same four keys from a
  * CheatingRecord's getters. Both directions share two delegate fields, one for Integer and one for
  * Boolean. Whichever method runs first fills them from the Gson passed to the constructor, so read
  * and write need no call order.
@@ -9,12 +11,14 @@
 package app.telemetry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Concrete {@link CheatingInfo} that comes with its own Gson type adapter.
@@ -46,7 +50,8 @@
     public volatile TypeAdapter<Integer> integerAdapter;
     /**
      * Boolean counterpart of integerAdapter, shared by kick_event_filtered and
-     * player_motion_event_filtered.
+     * player_motion_event_filtered. Write always goes through it; read hands it the value only
+     * when the token is neither a number nor a string, such as a JSON true or false.
      */
     public volatile TypeAdapter<Boolean> booleanAdapter;
 
@@ -58,7 +63,10 @@
      * Consumes one JSON value: a null token yields null, otherwise an object whose keys may come
      * in any order. Missing keys leave their local at 0 or false, a repeated key keeps its last
      * value, and unknown keys are skipped. For {"cheating_type":3,"extra":[1]} the result has
-     * cheatingType 3, kickCount 0 and both flags false.
+     * cheatingType 3, kickCount 0 and both flags false. The two flag keys also accept 1 or 0 as a
+     * number or a string, and true or false as a string in any case, so
+     * {"kick_event_filtered":1,"player_motion_event_filtered":"0"} gives true and false. Any other
+     * number or string for a flag throws JsonSyntaxException naming the key.
      */
     @Override
     public Object read(JsonReader in)
@@ -101,20 +109,14 @@
             kickCount = (int) kickCountTypeAdapter.read(in);
             break;
 
+          // Both flags go through readFlag, which accepts 0 and 1 besides true and false and
+          // names the key when a value is none of these.
           case "kick_event_filtered":
-            TypeAdapter kickThresholdReachedTypeAdapter = booleanAdapter;
-            if (kickThresholdReachedTypeAdapter == null) {
-              booleanAdapter = kickThresholdReachedTypeAdapter = gson.getAdapter(Boolean.class);
-            }
-            kickThresholdReached = (boolean) kickThresholdReachedTypeAdapter.read(in);
+            kickThresholdReached = readFlag(in, "kick_event_filtered");
             break;
 
           case "player_motion_event_filtered":
-            TypeAdapter sideMovementDetectedTypeAdapter = booleanAdapter;
-            if (sideMovementDetectedTypeAdapter == null) {
-              booleanAdapter = sideMovementDetectedTypeAdapter = gson.getAdapter(Boolean.class);
-            }
-            sideMovementDetected = (boolean) sideMovementDetectedTypeAdapter.read(in);
+            sideMovementDetected = readFlag(in, "player_motion_event_filtered");
             break;
 
           default:
@@ -127,6 +129,58 @@
       // Checks the closing brace and leaves the reader just past this object for the caller.
       in.endObject();
       return new CheatingDetectionEvent(/* cheatingType= */ cheatingType, /* kickCount= */ kickCount, /* kickThresholdReached= */ kickThresholdReached, /* sideMovementDetected= */ sideMovementDetected);
+    }
+
+    /**
+     * Reads the value of one flag key, which must not be a JSON null. A number must equal 0 or 1,
+     * so 1.0 is accepted, and a string must be true, false, 1 or 0 in any case, with surrounding
+     * whitespace ignored. Any other number or string throws JsonSyntaxException naming the key,
+     * the value and the reader's path, instead of being read as false. Every other token, such as
+     * a JSON true or false, goes to booleanAdapter as before.
+     */
+    private boolean readFlag(JsonReader in, String key)
+        throws IOException {
+      JsonToken token = in.peek();
+      String path = in.getPath();
+      if (token == JsonToken.NUMBER) {
+        // The literal is kept so the error shows the value exactly as it was sent.
+        String literal = in.nextString();
+        double value = Double.parseDouble(literal);
+        if (value == 0) {
+          return false;
+        }
+        if (value == 1) {
+          return true;
+        }
+        throw flagError(key, literal, path);
+      }
+      if (token == JsonToken.STRING) {
+        String text = in.nextString();
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+          case "true":
+          case "1":
+            return true;
+
+          case "false":
+          case "0":
+            return false;
+
+          default:
+            throw flagError(key, "\"" + text + "\"", path);
+        }
+      }
+      TypeAdapter flagTypeAdapter = booleanAdapter;
+      if (flagTypeAdapter == null) {
+        booleanAdapter = flagTypeAdapter = gson.getAdapter(Boolean.class);
+      }
+      return (boolean) flagTypeAdapter.read(in);
+    }
+
+    /**
+     * Builds the failure for a flag value that is neither a boolean nor 0 or 1.
+     */
+    private static JsonSyntaxException flagError(String key, String value, String path) {
+      return new JsonSyntaxException("Expected a boolean, 0 or 1 for " + key + " but was " + value + " at path " + path);
     }
 
     /**
